The paged course lists do not tell clients how to move between pages. The public list and classify queries page in memory and correct only the total, page number and size by hand. Page count, previous and next page, first and last flags and navigation numbers still describe the single list the PageInfo was built from. "My courses" corrects only the total. A page past the end of "my courses" even reports a total of zero. Paged course responses should carry paging information that matches the whole result, so front ends can render pagers from it directly.

Three endpoints return a PageInfo that was not produced the normal PageHelper way. processCourseList, which serves both selectCourseList and selectClassifyCourse, filters the full course list in memory. It slices the page with skip and limit and wraps the slice in new PageInfo<>(result). The comment there already admits the problem: result is a plain list, so PageInfo would report only this page's size. The code then patches total, pageNum and pageSize by hand and stops there. The PageInfo constructor presumably treats a plain list as one complete page. That leaves the other navigation fields describing a one-page result: pages, prePage, nextPage, the first/last and previous/next flags, and navigatepageNums.

myCourseList has the same gap in a different form. It pages the subscriber's course ids with PageHelper, loads the matching courses with a second unpaged query, and wraps those in a fresh PageInfo. It copies only the total across from the id page. Everything else on the returned object comes from the plain course list, so pageNum presumably reads 1 no matter which page was requested.

There is also a quieter flaw in myCourseList. When the requested page lies past the last one, PageHelper hands back an empty id list. That list probably still carries the real total. The code checks CollectionUtils.isEmpty(courseIdList) and returns new PageInfo(new ArrayList<>()), which throws that total away. A client asking for page 4 of a subscriber with 25 courses and page size 10 gets total 0 and may think the subscriber has no courses at all.

Here is a concrete case on the public list. Suppose 25 courses survive the release and permission filters, and the client asks for pageNum 2 with pageSize 10. The response today has total 25, pageNum 2, pageSize 10, and a ten-row list. The remaining fields are probably those of a single-page list: pages 1, hasNextPage false, isLastPage true and isFirstPage true. That claims the second page is both first and last. After the change the same request reports pages 3, prePage 1, nextPage 3, both hasPreviousPage and hasNextPage true, isFirstPage and isLastPage false, and navigatepageNums 1 to 3.

I want one private helper that takes a PageInfo built from a plain list, plus the real total, page number and page size, and fills every navigation field from those three numbers. Both processCourseList and myCourseList then call it. An alternative the code suggests is to keep setting fields inline in each method, the way processCourseList already does for three of them. With about a dozen fields and two call sites that would duplicate the page arithmetic, and the two copies would drift. Another alternative is to push the course list itself through PageHelper. processCourseList cannot do that, because its filtering happens after the query. myCourseList deliberately pages over ids rather than over getMyCourseList. So a helper it is.

The helper computes pages as the ceiling of total over pageSize. If pageSize is not positive, pages is set to 0 so nothing divides by zero. It sets size from the list the PageInfo holds and pages from that count. hasPreviousPage is pageNum greater than 1, and hasNextPage is pageNum less than pages. prePage and nextPage are the neighbouring numbers when those flags hold and 0 otherwise. isFirstPage is pageNum equal to 1. isLastPage is pageNum equal to pages, or pages being 0, which is how PageInfo itself treats an empty result. The helper returns the PageInfo it was given, so an early-return branch can wrap the call directly.

The navigation numbers get a small separate method. It returns a window of at most NAVIGATE_PAGES page numbers, centred on pageNum where possible, starting no lower than 1, and ending no higher than pages. I set NAVIGATE_PAGES to 8, the window PageInfo uses by default, so these responses look like the ones PageHelper builds elsewhere in the service. The method starts at max(1, pageNum - 4). It runs eight numbers from there, and if that overshoots pages, it pulls the end back to pages and the start back accordingly. For pageNum 6 of 20 pages that gives 2 to 9. For any page of a three-page result it gives 1 to 3. For zero pages the count clamps to 0 and the array is empty, and navigateFirstPage and navigateLastPage are then set to 0.

In processCourseList, the three hand-set fields at the end give way to one helper call with total, pageNum and pageSize. The comment about the plain list gets rewritten, since the reason still holds but the remedy is now the full set of fields. total is an Integer and widens to the helper's long parameter the same way it already does for setTotal. The branch taken when the filters remove every course also goes through the helper, with total 0 and the requested page values. An empty filtered result then still reports its page number and size, with pages 0 and isLastPage true. pageNum and pageSize have already been used to compute pageIndex by then, so passing them on introduces no new failure. I hold the empty page in a typed local rather than nesting a diamond inside a generic call, to keep type inference obvious.

The very first early return in processCourseList, taken when the mapper finds no course at all, stays as it is. It runs before pageNum is touched anywhere. Unboxing a possibly absent page number there would turn an empty answer into an exception, which I do not want to introduce. The processCourseList Javadoc already states that pageNum must be at least 1. I extend it to say that the paging fields now describe the filtered total.

In myCourseList, the final block builds a typed PageInfo from courseIdList and takes total, pageNum and pageSize from it. Those reflect whatever PageHelper actually applied. The enriched course page then goes through the helper with those values. The empty-id branch does the same with an empty course list, so a page past the end keeps the real total and page count. In that case isLastPage comes out false, because pageNum does not equal pages, while hasNextPage is false and hasPreviousPage true. That matches how a regular PageHelper page past the end would look. The two comments that explained the total-only copy become false, so they are replaced.

Callers of the three endpoints still get the same list contents and the same total on non-empty pages, and the two public lists also keep the same page number and size. Three things do change. The navigation fields now tell the truth. The empty page after filtering now carries the requested page number and size. And an out-of-range page of "my courses" reports the real total instead of 0. The row range fields, startRow and endRow, are not touched here and keep whatever the constructor computed.

Tests should pin down a few cases. For 25 filtered courses, pageNum 2 and pageSize 10, the response should report pages 3, hasNextPage true, isFirstPage false and navigatepageNums 1 to 3. For pageNum 3, the last-page flags should flip and nextPage should be 0. A filter that removes everything should give pages 0, isLastPage true and an empty navigatepageNums. For "my courses", a page past the end should keep the total from the id query, and a middle page should report the requested pageNum rather than 1. For the window itself, pageNum 6 of 20 pages should give 2 to 9, and pageNum 20 of 20 should give 13 to 20.

@@ -87,6 +87,11 @@
      * test for video courses.
      */
     private static final String VIDEO_STATUS_STRING = "VIDEO";
+    /**
+     * Number of page links reported in navigatepageNums for pages whose PageInfo is built from a
+     * plain list, the same window PageInfo uses by default.
+     */
+    private static final int NAVIGATE_PAGES = 8;
 
     @Autowired
     private CourseInfoMapper courseInfoMapper;
@@ -240,7 +245,12 @@
         PageHelper.startPage(courseDoctorReqVO.getPageNum(), courseDoctorReqVO.getPageSize());
         List<Long> courseIdList = courseOrderMapper.selectCourseListById(courseDoctorReqVO.getSubscriberId(), 1);
         if (CollectionUtils.isEmpty(courseIdList)) {
-            return BaseResponse.success(new PageInfo(new ArrayList<>()));
+            // A page past the end comes back empty but still carries the subscriber's full course
+            // count, so the empty page reports that total and its page count too.
+            PageInfo<Long> emptyIdPageInfo = new PageInfo<>(courseIdList);
+            PageInfo<MyCourseVo> emptyPage = new PageInfo<>(new ArrayList<>());
+            fillPageMeta(emptyPage, emptyIdPageInfo.getTotal(), emptyIdPageInfo.getPageNum(), emptyIdPageInfo.getPageSize());
+            return BaseResponse.success(emptyPage);
         }
         // getMyCourseList takes an array, so the paged id list is copied into one of matching
         // length.
@@ -308,14 +318,13 @@
                 }
             }
         }
-        // The total has to come from the paged id list, because myCourseList is an ordinary query
-        // result without PageHelper's count.
-        PageInfo totalPageInfo = new PageInfo(courseIdList);
-        long total = totalPageInfo.getTotal();
-        // The page content is the enriched courses, while the total is the one taken from
-        // courseIdList.
-        PageInfo<MyCourseVo> pageInfo = new PageInfo(myCourseList);
-        pageInfo.setTotal(total);
+        // The paging fields have to come from the paged id list, because myCourseList is an
+        // ordinary query result without PageHelper's count or page numbers.
+        PageInfo<Long> idPageInfo = new PageInfo<>(courseIdList);
+        // The page content is the enriched courses, while total, page number, size and the
+        // navigation fields follow courseIdList.
+        PageInfo<MyCourseVo> pageInfo = new PageInfo<>(myCourseList);
+        fillPageMeta(pageInfo, idPageInfo.getTotal(), idPageInfo.getPageNum(), idPageInfo.getPageSize());
         return BaseResponse.success(pageInfo);
     }
 
@@ -425,7 +434,8 @@
     /**
      * Shared tail of the two public list queries. It filters, pages in memory and enriches only
      * the page that is returned. pageNum must be at least 1, since a negative skip makes the
-     * stream throw.
+     * stream throw. The returned PageInfo carries page count, neighbour pages, first and last
+     * flags and navigation numbers computed from the filtered total, not from the page list.
      */
     private BaseResponse<PageInfo<CourseListVo>> processCourseList(List<CourseListVo> courseList, Long organId, Integer pageNum, Integer pageSize) {
         if (CollectionUtils.isEmpty(courseList)) {
@@ -448,22 +458,80 @@
         // count.
         List<CourseListVo> result = filterCourseList.stream().skip(pageIndex).limit(pageSize).collect(Collectors.toList());
         // When the filters removed every course, an empty page is returned before any remote
-        // lookups.
+        // lookups, still carrying the requested page number and size.
         if (CollectionUtils.isEmpty(filterCourseList)) {
-            return BaseResponse.success(new PageInfo<>(new ArrayList<>()));
+            PageInfo<CourseListVo> emptyPage = new PageInfo<>(new ArrayList<>());
+            fillPageMeta(emptyPage, total, pageNum, pageSize);
+            return BaseResponse.success(emptyPage);
         }
 
         //远程调用获取医生信息
         processDoctorInfo(result);
         //封装PageInfo返回给前端
         PageInfo<CourseListVo> pageInfo = new PageInfo<>(result);
-        // Set by hand because result is a plain list, so PageInfo would otherwise report only this
-        // page's size.
+        // Filled by hand because result is a plain list, so PageInfo would otherwise describe only
+        // this page as if it were the whole result.
+        fillPageMeta(pageInfo, total, pageNum, pageSize);
+
+        return BaseResponse.success(pageInfo);
+    }
+
+    /**
+     * Fills the paging fields of a PageInfo built from a plain list: total, page number and size,
+     * page count, neighbouring pages, first and last flags and the navigation page numbers, so a
+     * client can page through the whole result instead of seeing a single page.
+     */
+    private <T> PageInfo<T> fillPageMeta(PageInfo<T> pageInfo, long total, int pageNum, int pageSize) {
+        // A non-positive page size cannot be divided into pages, so the page count is 0.
+        int pages = pageSize > 0 ? (int) ((total + pageSize - 1) / pageSize) : 0;
+        List<T> list = pageInfo.getList();
         pageInfo.setTotal(total);
         pageInfo.setPageNum(pageNum);
         pageInfo.setPageSize(pageSize);
-
-        return BaseResponse.success(pageInfo);
+        pageInfo.setSize(list == null ? 0 : list.size());
+        pageInfo.setPages(pages);
+
+        boolean hasPreviousPage = pageNum > 1;
+        boolean hasNextPage = pageNum < pages;
+        pageInfo.setHasPreviousPage(hasPreviousPage);
+        pageInfo.setHasNextPage(hasNextPage);
+        pageInfo.setPrePage(hasPreviousPage ? pageNum - 1 : 0);
+        pageInfo.setNextPage(hasNextPage ? pageNum + 1 : 0);
+        pageInfo.setIsFirstPage(pageNum == 1);
+        // An empty result counts as its own last page.
+        pageInfo.setIsLastPage(pageNum == pages || pages == 0);
+
+        int[] navigatepageNums = calcNavigatepageNums(pageNum, pages);
+        pageInfo.setNavigatePages(NAVIGATE_PAGES);
+        pageInfo.setNavigatepageNums(navigatepageNums);
+        if (navigatepageNums.length > 0) {
+            pageInfo.setNavigateFirstPage(navigatepageNums[0]);
+            pageInfo.setNavigateLastPage(navigatepageNums[navigatepageNums.length - 1]);
+        } else {
+            pageInfo.setNavigateFirstPage(0);
+            pageInfo.setNavigateLastPage(0);
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Page numbers around pageNum, at most NAVIGATE_PAGES of them, never below 1 and never past
+     * the last page. For example pageNum 6 of 20 pages gives 2 to 9, any page of 3 pages gives 1
+     * to 3, and 0 pages give an empty array.
+     */
+    private int[] calcNavigatepageNums(int pageNum, int pages) {
+        int start = Math.max(1, pageNum - NAVIGATE_PAGES / 2);
+        int end = start + NAVIGATE_PAGES - 1;
+        if (end > pages) {
+            end = pages;
+            start = Math.max(1, end - NAVIGATE_PAGES + 1);
+        }
+        int count = Math.max(0, end - start + 1);
+        int[] nums = new int[count];
+        for (int i = 0; i < count; i++) {
+            nums[i] = start + i;
+        }
+        return nums;
     }
 
     /**
